The detail screen's photo loading method does more than its name says. Besides reading the shared bitmap and handing it to Glide, it also wires up the whole long-press save flow. That flow is a listener nesting a dialog callback, which in turn holds the file-path construction and the save call. Meanwhile the tap-to-close gesture is set up in a different method. Reorganise the screen so that loading only loads, both gestures are wired in one place, and the confirm-and-save flow reads as small named steps. Behaviour must stay exactly as it is today.

Right now `loadPhoto` reads `SeperateActivity.sharedBitmaps.get("seperate")` into a local `bitmap` and loads it into the `PhotoView` when it is non-null. In the same method it then sets an `OnLongClickListener`. That listener builds a `DownloadConfirmDialog` and gives it an anonymous `ConfirmCallback`. The callback assembles the DCIM path inline and calls `BitmapUtils.saveBitmap`, then shows the toast and dismisses the dialog. That is two anonymous classes deep, with the most interesting line, the save itself, buried at the innermost level. Meanwhile `bindPhotoView` finds the view and sets the tap listener that calls `onBackPressed()`. So the two gestures on the same view are split across two methods, and the long-press one sits in a method whose name says nothing about gestures.

The only reason the long-press wiring lives in `loadPhoto` is that the listener needs the bitmap, and the local variable is in scope there. I want to keep the bitmap as a private field instead. `loadPhoto` then assigns the field, and the listener can move next to the click listener in `bindPhotoView`. Once it is there, the dialog flow becomes a private `showSaveDialog()`. The path building and the `BitmapUtils.saveBitmap` call become a private `saveToGallery()`. The long-press listener then shrinks to a call plus `return true`.

I also considered the other obvious option: read `sharedBitmaps` again inside the confirm callback and drop the stored bitmap entirely. That changes when the map is consulted, from creation time to confirm time. If `SeperateActivity` replaces the entry while this screen is open, the saved image would differ from the one displayed. The existing comment explicitly says the map is read at creation, so a field written by `loadPhoto` is the faithful choice. I am also keeping anonymous classes rather than switching to lambdas, to match the file's style.

Ordering needs a check. `onCreate` calls `bindPhotoView()` before `loadPhoto()`, so for a moment the listener is installed while the field is still null. No gesture can be delivered between those two calls inside `onCreate`, so the listener only ever runs after `loadPhoto` has assigned the field. When the map holds no bitmap, today's code still installs the long-press listener and passes a null bitmap to `saveBitmap`. With the field, the same null reaches the same call, so that case is unchanged too. I am not fixing it here, because this is a pure reshuffle. The comment in `loadPhoto` that mentions the long-press handler needs updating so it points at where the handler now lives.

`loadPhoto` is public, so a caller could invoke it again. Today every call attaches a fresh listener that captures the newest bitmap. Afterwards every call overwrites the field, and the single listener reads the newest value. Either way the latest loaded bitmap is what gets saved.

Take a concrete case: the map holds a bitmap B, and the user long-presses and confirms at time 1700000000000. Today the callback writes B to the DCIM directory as `1700000000000.png`, in PNG at quality 100 with the same two boolean flags. It then shows "保存成功" and dismisses the dialog. Afterwards, `saveToGallery()` builds the same path string from the same pieces and passes the field, still B, with identical arguments. The toast and the dismiss stay in the callback in the same order after the save. A plain tap in either version calls `onBackPressed()`. A long press still returns true, so it never also closes the screen. I will carry the comment explaining that over with the listener.

Small details: inside `showSaveDialog()`, `new DownloadConfirmDialog(this)` passes the same activity instance that `SeperateDetailActivity.this` did. The toast keeps the qualified `this` because it sits in the anonymous callback. The dialog local is captured by the callback exactly as before. The comment about file naming and running on the UI thread moves with the save call, where it remains true.

For a test, the existing Robolectric setup that builds the activity with a detail intent is the natural base. One case should store a bitmap under "seperate", perform a long click on `photo_activity_seperate_detail`, and assert that the long click is consumed and a dialog is showing. Another should perform a click and assert the activity is finishing. Ideally a third confirms the dialog and checks that a PNG appears under the DCIM directory.

@@ -21,6 +21,8 @@
 
 public class SeperateDetailActivity extends BaseAppActivity {
     private PhotoView photoView;
+    // The bitmap read by loadPhoto; a confirmed long press saves this one.
+    private Bitmap bitmap;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,31 +33,11 @@
 
     public void loadPhoto(){
         // Read from the static map at creation. If no bitmap is stored, the view stays empty, but
-        // the long-press handler is still set.
-        Bitmap bitmap = SeperateActivity.sharedBitmaps.get("seperate");
+        // the long-press handler set in bindPhotoView still reacts.
+        bitmap = SeperateActivity.sharedBitmaps.get("seperate");
         if (bitmap != null){
             Glide.with(this).load(bitmap).into(photoView);
         }
-        photoView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                DownloadConfirmDialog dialog = new DownloadConfirmDialog(SeperateDetailActivity.this);
-                dialog.setConfirmCallback(new DownloadConfirmDialog.ConfirmCallback() {
-                    @Override
-                    public void call() {
-                        // The file name is the current time in milliseconds. The save runs on the
-                        // UI thread before the toast is shown.
-                        BitmapUtils.saveBitmap(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getAbsolutePath() +File.separator+System.currentTimeMillis()+".png",bitmap, Bitmap.CompressFormat.PNG, 100, false, true);
-                        Toast.makeText(SeperateDetailActivity.this, "保存成功", Toast.LENGTH_SHORT).show();
-                        dialog.dismiss();
-                    }
-                });
-                dialog.show();
-                // Returning true consumes the long press, so it does not also fire the click that
-                // closes the screen.
-                return true;
-            }
-        });
     }
 
     public void bindPhotoView(){
@@ -66,5 +48,34 @@
                 onBackPressed();
             }
         });
+        photoView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showSaveDialog();
+                // Returning true consumes the long press, so it does not also fire the click that
+                // closes the screen.
+                return true;
+            }
+        });
+    }
+
+    private void showSaveDialog(){
+        DownloadConfirmDialog dialog = new DownloadConfirmDialog(this);
+        dialog.setConfirmCallback(new DownloadConfirmDialog.ConfirmCallback() {
+            @Override
+            public void call() {
+                saveToGallery();
+                Toast.makeText(SeperateDetailActivity.this, "保存成功", Toast.LENGTH_SHORT).show();
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
+    }
+
+    private void saveToGallery(){
+        // The file name is the current time in milliseconds. The save runs on the UI thread
+        // before the toast is shown.
+        String dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getAbsolutePath();
+        BitmapUtils.saveBitmap(dir +File.separator+System.currentTimeMillis()+".png",bitmap, Bitmap.CompressFormat.PNG, 100, false, true);
     }
 }
